The only way to find out whether a NIS server address is acceptable is to set it on a request and catch the exception. Input forms should be able to ask beforehand, under exactly the same rule, so they can flag a bad address early.

setNisDomainIP holds the only address check here: it matches the text against _ipRegx, stores it on success and otherwise throws IllegalArgumentException. The add-directory panel passes the raw text of its address field straight to this setter. A form that wants to mark the field or hold back its OK button while the user types therefore has to build a request and use the exception as its answer, or keep its own version of the rule, which can drift from this one.

I want the question to be answerable without a request, so a public static isValidNisDomainIP fits: it takes the text, returns a boolean and touches no state. The setter then asks the same method, so there is one rule and the two cannot disagree. Exposing _ipRegx itself would also work, but it would tie callers to the form of the check and leave each of them to apply it correctly, for instance with a whole-text match and not a search.

Take "10.0.0.300". Today the setter throws with "Parameter nisDomainIP: 10.0.0.300 is an invalid IP4 address." and it still will; the new method returns false for it without throwing. For "10.0.0.5" the method returns true and the setter stores the address as before. "10.0.0.5 " with a trailing blank stays refused, because matches has to cover the whole text. I do not trim in the check, since the setter would then accept padded text and store it with its blanks; a form that wants to be lenient can trim before both calls.

A null argument gives a NullPointerException in the setter now. I keep that and let the new method behave the same way, stating in its comment that null is not allowed, because turning null into false would silently change which exception the setter throws. A test should pin that the method and the setter agree on a good address, an octet above 255, an empty string and a padded address, and that a refused address leaves the earlier one in place.

@@ -118,8 +118,11 @@
 		return _newDomainName;
 	}
 
+	/**
+	 * Accepts only addresses that pass {@link #isValidNisDomainIP(String)}.
+	 */
 	public void setNisDomainIP( String nisDomainIP ) throws IllegalArgumentException {
-		if( nisDomainIP.matches(_ipRegx) ) {
+		if( isValidNisDomainIP(nisDomainIP) ) {
 			_nisDomainIP = nisDomainIP;
 		} else {
 			throw new IllegalArgumentException("Parameter nisDomainIP: "+nisDomainIP+" is an invalid IP4 address.");
@@ -128,6 +131,19 @@
 
 	public String getNisDomainIP() {
 		return _nisDomainIP;
+	}
+
+	/**
+	 * Tells whether {@link #setNisDomainIP(String)} would accept the given address, so that
+	 * input can be checked before a request is built.
+	 * <p>
+	 * The whole text must be a dotted IPv4 address; surrounding blanks are not ignored.
+	 *
+	 * @param nisDomainIP the address to check, not <code>null</code>
+	 * @return <code>true</code> if the address can be set on a request
+	 */
+	public static boolean isValidNisDomainIP( String nisDomainIP ) {
+		return nisDomainIP.matches(_ipRegx);
 	}
 
 	public void setUsername( String username ) {
